The dispatch in LiveDataProvider.invoke spells out twenty-six identical ViewModelStoreOwner branches (kinds 0 to 24 and 26) plus a default that does the same thing. Only kind 25 behaves differently. Any change to the owner path has to be copied into every branch, and one missed copy would silently make a single kind act differently. The number 25 also appears bare, with nothing saying it is the one special value.

The dispatch should have exactly two paths: the List path and one shared owner path. The special kind should have a name callers can refer to. Results and exceptions must stay the same for every kind, including the 0 and 18 that fragments pass today.

Today `invoke` switches on `this.kind` across twenty-eight labels. Kinds 0 through 24 each return `(ViewModelStoreOwner) this.source.invoke()`. Kind 26 and `default` return the same expression, and kind 26's own comment admits it does the same as kinds 0 to 24. Only `case 25` is different: it runs the supplier inside a try, casts the result to `List`, and turns an `SSLPeerUnverifiedException` into `EmptyList.INSTANCE`. So the file really has two behaviours, written as if it had twenty-eight.

That shape costs something real. The owner path is the one callers use most: fragments build providers with kind 0 and kind 18 and wrap them in `LazyKt.lazy`. Any future adjustment to that path, even a comment about null handling, has to be repeated in every branch. Today the null and ClassCastException note sits only on `case 0`, so a reader of `case 18` sees none of it. If one branch ever drifts, nothing would flag it. That kind would simply behave differently from its neighbours.

The second weakness is that 25 is a bare number. It appears in the class comment, in the `kind` field comment and as a case label. A caller that wants the List path has to know the literal. Someone reading the switch cannot tell whether 25 is special by design or by accident.

I want the switch reduced to exactly two labels: one for the List kind and a `default` for everything else. The special value becomes a public compile-time constant, `LIST_KIND = 25`. It can stand as a case label and gives callers a name to use. It is `public static final int` with a literal initializer, so Java accepts it in a `case`. Its value must stay 25 so any existing caller passing the literal still gets the List path.

I keep the `switch` instead of rewriting as an `if` because the body under `case 25` can then stay exactly as it is. That includes the dead `if (false)` throw that makes the `SSLPeerUnverifiedException` catch legal and the comments explaining it. Moving that try block out of the switch would force re-indenting and re-reading code whose correctness rests on a compile-time rule. The block is already right, so I leave it alone. For the same reason I keep the `List list;` declaration where it is, just above the switch.

I also considered replacing the int with an enum, or with a table from kind to behaviour. Both would change the public `kind` field and the `(Function0<?>, int)` constructor that callers rely on. A table also suggests there are many behaviours when there are only two. A named constant plus a default branch says exactly what the code does.

The `default` branch becomes the single owner path. Its comment takes over what `case 0` used to say: a null result passes the cast unchanged, and any other non-ViewModelStoreOwner result throws ClassCastException to the caller. It also says plainly that 0 to 24, 26 and negatives all land there. With kind 26 folded in, the comment that pointed from 26 back to 0 to 24 goes away, since no separate branch is left for it to describe.

The documentation must follow. The class comment names the kind as `{@link #LIST_KIND}` (25). The `kind` field comment now reads as "any value other than the list kind takes the single owner path" instead of listing ranges. The file header gains one sentence saying the list kind takes the List path and every other value shares one owner path. The constructor gets a short javadoc that tells a caller what to pass for `i`. None of these comments become false: the cast, the recovery and the lack of memoization are all unchanged.

Now two examples. A caller builds a provider with kind 18 whose supplier returns a fragment implementing ViewModelStoreOwner. Before, `case 18` casts and returns the fragment. After, no label matches 18, `default` casts and returns the same fragment. If that supplier instead returned a String, both versions throw ClassCastException from the same cast expression.

Second, a provider with kind 25 whose supplier sneaks out an `SSLPeerUnverifiedException`. Before, `case 25` catches it and returns `EmptyList.INSTANCE`. After, `case LIST_KIND` matches because the constant is 25, and the identical try block returns `EmptyList.INSTANCE`. If that supplier returned a `Set`, ClassCastException still escapes, because the catch still handles only the peer failure.

Among the edge cases, negative kinds were already handled by `default` and still are. Kind 26 used to have its own label but always produced the owner cast, so routing it to `default` changes nothing observable. Kind 0 passed by the app fragment and kind 18 passed by the search fragment both end up in `default` and get the same object as before. Nothing is cached either before or after, so each call still runs the supplier once.

A test should build providers with kinds 0, 18, 24, 26 and -1 and check that each returns the supplier's ViewModelStoreOwner, returns null for a null result, and throws ClassCastException for an unrelated object. For the list kind, it should use both `LIST_KIND` and the literal 25. It should check that a returned list comes back as the same instance, that null comes back as null, that a sneakily thrown `SSLPeerUnverifiedException` yields `EmptyList.INSTANCE`, and that a non-List result throws ClassCastException. One more check should count supplier invocations across two calls, to show that no memoization crept in.

@@ -2,7 +2,8 @@
  * Defers to the wrapped supplier on every invoke and adds only a runtime type check on its result.
  * For one kind it also turns a peer verification failure into an empty result. Nothing is cached,
  * so each call runs the supplier again. The kind chooses only the cast and whether that recovery
- * applies.
+ * applies: the list kind takes the List path, and every other value shares one
+ * ViewModelStoreOwner path.
  */
 package app.detail.ui;
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Every kind returns the source's value cast to ViewModelStoreOwner, except kind 25, which expects
- * a List.
+ * Every kind returns the source's value cast to ViewModelStoreOwner, except {@link #LIST_KIND}
+ * (25), which expects a List.
  */
 public final class LiveDataProvider extends Lambda<Object> implements Function0<Object> {
     /**
-     * Values 0 to 24, 26 and any other value outside 25 take the same ViewModelStoreOwner path.
+     * The only kind that expects a List and recovers from a peer verification failure.
+     */
+    public static final int LIST_KIND = 25;
+
+    /**
+     * Any value other than {@link #LIST_KIND} takes the single ViewModelStoreOwner path.
      */
     public final int kind;
     /**
@@ -30,6 +36,11 @@
      */
     public final Function0<?> source;
 
+    /**
+     * @param supplier invoked on every call to invoke
+     * @param i        {@link #LIST_KIND} for the List path; any other value for the
+     *                 ViewModelStoreOwner path
+     */
     public LiveDataProvider(Function0<?> supplier, int i) {
         super(0);
         this.kind = i;
@@ -40,59 +51,7 @@
     public final Object invoke() {
         List list;
         switch (this.kind) {
-            case 0:
-                // A null result passes the cast unchanged. Any other non-ViewModelStoreOwner
-                // result throws ClassCastException to the caller.
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 8:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 9:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 10:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 11:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 12:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 13:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 14:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 15:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 16:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 17:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 18:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 19:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 20:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 21:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 22:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 23:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 24:
-                return (ViewModelStoreOwner) this.source.invoke();
-            case 25:
+            case LIST_KIND:
                 try {
                     // The supplier may throw this checked exception without declaring it.
                     if (false) {
@@ -112,11 +71,10 @@
                 // This is either the supplier's list or the empty fallback, never an exception for
                 // the peer failure.
                 return list;
-            case 26:
-                // Kind 26 does the same as kinds 0 to 24.
-                return (ViewModelStoreOwner) this.source.invoke();
             default:
-                // Any kind not listed, including negatives, gets the ViewModelStoreOwner cast.
+                // Every other kind, including 0 to 24, 26 and negatives, shares this path. A null
+                // result passes the cast unchanged. Any other non-ViewModelStoreOwner result
+                // throws ClassCastException to the caller.
                 return (ViewModelStoreOwner) this.source.invoke();
         }
     }
